A form built from several DirtyAwarePanels never learns that one of its parts was modified. Each panel knows only its own dirty state, so the outer panel still reports clean and its listeners hear nothing unless the form wires up every part by hand. A panel should be able to opt in to becoming dirty whenever a DirtyAwarePanel placed directly in it does, whether that part is added before or after opting in, and to stop reacting once the part is removed. Clearing such a panel must clear those parts too, so later modifications are noticed again. Panels that do not opt in must behave as today.

The dirty state here is a single boolean per panel. setDirty compares the new value with the field, fires DIRTY_PROPERTY when they differ and then stores it, while isDirty simply returns the field. Nothing in that path looks at the parent or at contained panels. If a form holds an inner DirtyAwarePanel and the inner one is modified, the form's own field stays false and whoever listens to the form is not told.

Take an outer panel with one inner panel, both clean. Today inner.setDirty(true) fires false to true on the inner panel only, inner.isDirty() then gives true and outer.isDirty() still gives false. Once the outer panel has opted in, the same call also leads to outer.setDirty(true), so the outer panel fires its own false to true event and outer.isDirty() gives true.

I make this an explicit call, followNestedPanels(), and leave the default alone. DirtyAwarePanel is used across the program both as a base class and as a plain layout container for rows of buttons, so making every panel react to its children could raise dirty events in places that do not expect them. The method is public because those plain instances are created with new, and a protected method would be out of reach for most of the code that builds them. A second call does nothing, because the follower field is already set and a second registration would only duplicate listeners.

To learn about children that come and go I use a container listener and do not override the add and remove methods. Swing reports a child through the same container event whichever add variant is used, and removeAll() reports each child as well, so one small inner class covers every route. It also leaves subclasses free to override those methods without having to remember to call up for the sake of dirty tracking. Children already present at the time of the call are walked once, so the order of building and opting in does not matter.

The order inside setDirty matters for the forwarding. The event goes out before the field is stored, so an inner panel asked for isDirty() during its own event still answers false. The follower therefore reads the new value from the event and does not query the panel at that point. I do not want to swap the two statements in setDirty, since an existing listener may rest on the present order, so I only add a remark there that the follower depends on it.

Only a change to true is forwarded. An inner panel turning clean says nothing about the other parts or about values the outer panel marks itself, so forwarding false could drop a real modification. The outer panel thus stays dirty until someone calls setDirty(false) or clearDirty() on it. That is the cautious reading, and the comment on the new method states it.

clearDirty needs attention because setDirty ignores equal values. Suppose it reset only the outer field. After a save the outer panel would be clean while the inner one still held true, and the next inner.setDirty(true) would compare true with true, fire nothing and leave the outer panel clean despite a new modification. So a following panel also calls clearDirty() on its direct DirtyAwarePanels. This remains silent, as the method promises, and with no follower installed it does exactly what it does now. After the cascade the inner field is false, the next modification fires again and the outer panel becomes dirty again.

The same reasoning applies to a panel that is already dirty when it is added or when following starts. It will not fire for being dirty again, so waiting for an event would miss it. The follower therefore checks isDirty() once when it takes a panel on and marks the outer one straight away. On removal the property listener is taken off, so a panel moved into another form no longer marks its former parent; a dirty state already passed on stays.

Following reaches direct children only. A DirtyAwarePanel wrapped in a plain JPanel is not seen, and I accept that because walking whole subtrees would mean listening to every container in between. Where an intermediate container is itself a DirtyAwarePanel it can opt in as well, and then both the dirty state and the clearing pass through it level by level. The follower field is transient because the inner class is not serializable, so a deserialized panel would have to opt in again.

A test should pin the default first: without opting in, an inner modification leaves the outer panel clean. With following on, it should cover a child added before the call, one added afterwards and one that is already dirty on arrival, each leaving the outer panel dirty with exactly one outer event. It should also check that clearing the outer panel silently cleans the inner one and that the next inner modification is noticed, that an inner setDirty(false) leaves the outer panel dirty, and that a child taken out by remove or removeAll no longer has any effect.

@@ -6,6 +6,10 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -36,6 +40,10 @@
 	 */
 	protected boolean dirty= false;
 
+	/** Set once this panel follows its nested panels, null otherwise.
+	 */
+	private transient NestedDirtyFollower nestedDirtyFollower= null;
+
 	public DirtyAwarePanel(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
 	}
@@ -76,6 +84,7 @@
 		if(this.dirty != dirty) {
 			// Fires before storing, so listeners calling isDirty() during the event still see the
 			// old value. Setting an equal value fires nothing.
+			// NestedDirtyFollower and clearDirty() take both into account.
 			firePropertyChange(DIRTY_PROPERTY, this.dirty, dirty);
 			this.dirty= dirty;
 		}
@@ -83,10 +92,19 @@
 
 	/**
 	 * Clears the dirty flag without firing a property change.
+	 * If this panel follows its nested panels, they are cleared too.
 	 */
 	public final void clearDirty() {
 		// No event is fired, so listeners keep the last dirty state they were told.
 		dirty= false;
+		if(nestedDirtyFollower != null) {
+			// A nested panel left dirty would not fire on its next modification.
+			for(Component component : getComponents()) {
+				if(component instanceof DirtyAwarePanel) {
+					((DirtyAwarePanel)component).clearDirty();
+				}
+			}
+		}
 	}
 
 	/**
@@ -94,6 +112,52 @@
 	 */
 	public boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * From now on this panel becomes dirty whenever a DirtyAwarePanel
+	 * added directly to it does. A nested panel turning clean again
+	 * does not clean this panel.
+	 */
+	public void followNestedPanels() {
+		if(nestedDirtyFollower == null) {
+			nestedDirtyFollower= new NestedDirtyFollower();
+			addContainerListener(nestedDirtyFollower);
+			for(Component component : getComponents()) {
+				nestedDirtyFollower.follow(component);
+			}
+		}
+	}
+
+	/** Passes modifications of directly nested panels on to this panel. */
+	private class NestedDirtyFollower extends ContainerAdapter implements PropertyChangeListener {
+		void follow(Component child) {
+			if(child instanceof DirtyAwarePanel) {
+				child.addPropertyChangeListener(DIRTY_PROPERTY, this);
+				// An already dirty panel will not fire again.
+				if(((DirtyAwarePanel)child).isDirty()) {
+					setDirty(true);
+				}
+			}
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			follow(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			e.getChild().removePropertyChangeListener(DIRTY_PROPERTY, this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// isDirty() of the nested panel is still the old value here.
+			if(Boolean.TRUE.equals(evt.getNewValue())) {
+				setDirty(true);
+			}
+		}
 	}
 	
 	@Override
